The fill history test adds exactly one fill and only checks that its price turns up. It cannot tell whether the list shows every fill of the investor or just the first row. It also never checks that the list is limited to the logged-in investor, although the backend store is shared by the whole class and holds other investors' fills.

The test should cover two fills of the same investor, one buy to open and one sell to close, and expect both in the list. A separate case should show that another investor's fill stays out of it.

Right now `fillHistoryShowsTheFills` builds its only fill inline, as a long chain of `fluentPut` calls on `new JSONObject(true)`. It adds that fill to the `trades` array of investor 81000006, opens the history through `history(...)` with the `transaction_record` icon and `http FQryTrade`, and waits until the list text contains "7654". A list that showed only its first row would pass, and so would a list that showed every fill in the store whoever it belongs to. The order test does a little better because it stores two orders and waits for both statuses, "未成交" and "全部成交". The fill side has nothing like that.

The gap matters more because of how the class is set up. The backend is started once in `@BeforeClass` and shared by all the tests. The existing comment says each test uses its own investor so that its entries do not appear in the other tests' lists. That only holds if the server really filters the trade query by investor, and no test checks it.

I want two things. First, the existing fill test stores a second fill for the same investor and waits for both prices, so a list that renders one row fails. Second, a new test stores a fill for a logged-in investor and another for an investor who never logs in, then expects the first and not the second.

Both tests need several fill records, so a builder is the natural shape. The file already has `order(...)` for orders, which fixes the instrument, exchange and dates and takes only what varies. I am adding a matching `trade(...)` that takes the order id, direction, offset flag, price, lots and time. It derives the trade id by putting "T" before the order id, which is what the inline fill does with "T300001" and "300001". The field order and every fixed value stay as they are in the inline chain. So `trade("300001", "0", "0", "7654.00", "4", "10:11:12")` produces the same record the test stores today, key for key and in the same insertion order. The comment about `new JSONObject(true)` keeping insertion order moves into the builder, next to the call it explains.

I could keep the inline chain and copy it twice more, but three near-identical eleven-field chains would hide the one or two values that differ between records. `order(...)` exists for the same reason. I am not changing `order(...)` itself: orders carry a status and a frozen margin that fills do not have.

For the second fill of investor 81000006 I pick direction "1" and offset flag "1", a sell to close, at "7721.00", time "10:12:13", with the same 4 lots. That gives the list a record that differs from the first in side and offset as well as price. I chose 7721 so that neither price string is a prefix or substring of the other. `contains("7654")` cannot be satisfied by the second row, nor `contains("7721")` by the first. The wait becomes `textOf(list).contains("7654") && textOf(list).contains("7721")`, the same conjunction pattern the order test already uses.

Here is a concrete case. Under the present lines, a list that rendered only the first returned fill would show 7654 and the wait would end at once. Under the new lines that list never shows 7721, so `waitFor` keeps polling and the test fails instead of passing by accident.

For the new test I use investor 81000007 with one fill at "6543.00" and put a fill at "6789.00" into the store of investor 81000008, who never logs in. Only 81000007 logs in through `history(...)`. The test then waits for "6543" and asserts with `assertFalse` that "6789" is absent. The order matters here. A negative check straight after `history(...)` returns would prove little, because `history(...)` only waits for the request count to rise, not for rows to be drawn. Once the investor's own price is on screen, the list has been built from the trade query's response. If the server had returned the other investor's fill in that same response, it would be on screen too. Waiting for the positive first is what makes the negative check meaningful.

The prices are again chosen so that no string contains another: 6543 and 6789 share no four-digit run with each other or with 7654 and 7721. Both records use distinct order ids, 300003 and 300004, so they cannot be confused with the 300001 and 300002 fills of the first test either. If the backend ignored the investor, the screen for 81000007 would also show 6789.00 and the assertion would fail.

`account(...)` is called today for investors that have not been used before, so it probably creates the account entry on demand. That is what lets the test seed 81000008's trades without logging that investor in. This still has to be checked against the backend, but the existing tests already rely on it for 81000005 and 81000006.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals`. The comment in the order test that speaks of "the other test's lists" becomes "the other tests' lists", since there are now three tests. The class javadoc and the header comment gain a clause saying that fills of other investors stay out of the fill list. Without that, the header would describe the class as covering less than it does.

The order test, `history(...)` and the counting and waiting helpers stay exactly as they are. No existing check is loosened: the first fill test still waits for 7654 and now also for 7721. Each test keeps measuring its own calls through counts taken before its actions, so the extra test does not disturb the request waits of the others on the shared backend.

@@ -2,7 +2,9 @@
  * Opens the order and fill history screens from the assets tab of the trade page and checks what
  * they list, after records are added straight into the backend's account store. history() logs in,
  * switches to the funds tab, taps the named quick icon and builds the SimpleBackActivity the tap
- * started. It then waits until the backend has counted one more request of the given kind. Counts
+ * started. It then waits until the backend has counted one more request of the given kind. The fill
+ * history is also checked to list every fill of the logged-in investor and none of another
+ * investor's fills kept in the same store. Counts
  * are read before an action and waited on after it, so each test measures its own calls on the
  * backend that all tests of the class share.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixronix.pm.futures.FuturesTestAccess.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order and fill history of the futures assets tab's quick icons; a waiting order is cancelled from the history. */
+/**
+ * The order and fill history of the futures assets tab's quick icons; a waiting order is cancelled from the history, and the fill
+ * history leaves out other investors' fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesHistoryTest {
 
@@ -54,7 +60,7 @@
     @Test
     public void orderHistoryShowsOrdersAndCancelsAWaitingOne() throws Exception {
         // Each test uses its own investor, so the orders and fills it adds do not appear in the
-        // other test's lists.
+        // other tests' lists.
         String investor = "81000005";
         JSONObject acct = account(investor);
         acct.getJSONArray("orders").add(order("200001", "0", "2", "0"));
@@ -77,14 +83,25 @@
     @Test
     public void fillHistoryShowsTheFills() throws Exception {
         String investor = "81000006";
-        // new JSONObject(true) keeps the fields in insertion order.
-        account(investor).getJSONArray("trades").add(new JSONObject(true).fluentPut("tradeID", "T300001").fluentPut("orderSysID", "300001")
-                .fluentPut("instrumentID", "ag2506").fluentPut("exchangeID", "SHFE").fluentPut("direction", "0").fluentPut("offsetFlag", "0")
-                .fluentPut("price", "7654.00").fluentPut("volume", "4").fluentPut("tradeDate", "20250102").fluentPut("tradingDay", "20250102")
-                .fluentPut("tradeTime", "10:11:12"));
+        account(investor).getJSONArray("trades").add(trade("300001", "0", "0", "7654.00", "4", "10:11:12"));
+        // A second fill, a sell to close, so a list that shows only one row does not pass.
+        account(investor).getJSONArray("trades").add(trade("300002", "1", "1", "7721.00", "4", "10:12:13"));
         View list = history(investor, RuntimeEnvironment.getApplication().getString(R.string.transaction_record), "http FQryTrade");
-        // Waits until the fill's price shows in the list.
-        waitFor(() -> textOf(list).contains("7654"));
+        // Waits until both fills' prices show in the list.
+        waitFor(() -> textOf(list).contains("7654") && textOf(list).contains("7721"));
+    }
+
+    @Test
+    public void fillHistoryLeavesOutOtherInvestorsFills() throws Exception {
+        String investor = "81000007";
+        account(investor).getJSONArray("trades").add(trade("300003", "0", "0", "6543.00", "2", "11:00:00"));
+        // A fill of another investor, who never logs in, kept in the same store.
+        account("81000008").getJSONArray("trades").add(trade("300004", "0", "0", "6789.00", "2", "11:00:00"));
+        View list = history(investor, RuntimeEnvironment.getApplication().getString(R.string.transaction_record), "http FQryTrade");
+        waitFor(() -> textOf(list).contains("6543"));
+        // Once the investor's own fill shows, the list is built from the response, so the other
+        // investor's fill would show by now if the server had returned it.
+        assertFalse(textOf(list).contains("6789"));
     }
 
     /** A silver order of the investor as the server holds it: status 0 filled, 3 waiting. */
@@ -97,6 +114,16 @@
                 .fluentPut("volumeTotalOriginal", lots).fluentPut("volumeTotal", left).fluentPut("orderStatus", status)
                 .fluentPut("statusMsg", "0".equals(status) ? "全部成交" : "未成交").fluentPut("insertDate", "20250102")
                 .fluentPut("insertTime", "09:30:00").fluentPut("tradingDay", "20250102").fluentPut("frozenMargin", 0);
+    }
+
+    /** A silver fill of the investor as the server holds it, traded on 20250102. */
+    private static JSONObject trade(String orderId, String direction, String offset, String price, String lots, String time) {
+        // The fill id is the order id with a T in front; every field is text. new JSONObject(true)
+        // keeps the fields in insertion order.
+        return new JSONObject(true).fluentPut("tradeID", "T" + orderId).fluentPut("orderSysID", orderId)
+                .fluentPut("instrumentID", "ag2506").fluentPut("exchangeID", "SHFE").fluentPut("direction", direction).fluentPut("offsetFlag", offset)
+                .fluentPut("price", price).fluentPut("volume", lots).fluentPut("tradeDate", "20250102").fluentPut("tradingDay", "20250102")
+                .fluentPut("tradeTime", time);
     }
 
     /** Logs in, opens the assets tab of the trade page and taps its quick icon; the history screen once its list is loaded. */
